The add form on the main screen accepts whatever is typed into it. A blank label still creates a counter, and a count of zero or a negative count is saved as a target. A count that is not a number makes the add button do nothing at all, with no hint why. After a successful add both fields keep their old text and the keyboard stays open over the list.

Bad input should be refused, and the field at fault should say what is wrong. A good add should clear the form. The keyboard's done key on the count field should add a counter just as the button does.

The add button's click handler reads the label field with getText().toString() and passes it to helper.newCounter unchanged. The count field goes through Integer.parseInt, and a NumberFormatException makes the handler return quietly. The comment there already says the label is not checked. So the only check on the form is whether the count parses. Anything that parses is saved, including 0 and -5, and any label is saved, including an empty one or one made only of spaces.

Take label "   " and count "108". Today a counter is stored with a label of three spaces, and its row in the list starts with blank space before the numbers, so the user can't tell which counter it is. With label "Om" and count "0" the row ends in "/0", a target that makes no sense for a counter you tap towards. With label "Om" and count "abc" the click just returns, and the user sees nothing happen. With label "Om" and count "108" the counter is added and showCounters reloads the list, but "Om" and "108" stay in the fields and the soft keyboard stays up.

I want one place that owns the whole add flow, so I'll move the body of the click handler into a private method, addCounter. The button calls it, and so does the keyboard's done action. If the logic stayed inside the anonymous OnClickListener, the editor action would have to duplicate it or fake a click on the button, and faking a click is the more fragile of the two. The two EditTexts become fields, looked up once in onCreate next to list. Today they are looked up again on every click with a cast, and a second caller would need them too.

Validation runs in field order, and it stops at the first problem so that only one field shows an error. The label is trimmed and must not be empty. The count is trimmed, then parsed, then must be at least 1. Each failure calls setError on its own EditText, with "Enter a label", "Enter a whole number" or "Enter a count of at least 1", and moves focus there. Nothing is written to the database in those cases. setError is the standard way an EditText shows a field-level problem, so I don't need a Toast or a dialog. The error also clears itself once the user types into the field.

Trimming is a visible difference and I'm choosing it on purpose. Before, Integer.parseInt(" 108") threw because of the leading space and the add was silently dropped. Now it is accepted as 108. Before, a label typed as "Om " was stored with its trailing space. Now it is stored as "Om". Counters already in the database keep their labels, because only new adds go through this path.

On success the method calls helper.newCounter(label, count) exactly as before. It then empties both fields, moves focus back to the label for the next entry, hides the soft keyboard through InputMethodManager using the count field's window token, and finally calls showCounters so the new row appears at once. The comment about reloading without waiting for the next resume still holds, so it moves with that call. getSystemService can in principle return null, so the keyboard call is guarded. That guard only protects the one call I'm adding. It isn't a general null-safety pass.

For the keyboard, I set the count field's IME options to IME_ACTION_DONE in code. That way the action is Done whatever the layout says. The listener accepts either that action id or an ENTER key-down from a hardware keyboard, where the action id is probably unspecified and a KeyEvent comes along. Accepting only the key-down avoids adding twice for one press, once on down and once on up. It returns true when it handles the event so the default action doesn't also run, and false otherwise. The label field keeps its default behaviour, which should move focus on to the count.

I considered validating inside DatabaseHelper.newCounter instead. That helper is shared and probably also serves other screens, and it has no way to show an error next to a field. The form is where the user can fix the input, so the checks belong here. I also considered disabling the add button until both fields are valid, using text watchers. That needs more state and still says nothing about why the button is disabled. An error on the offending field explains itself.

Edge cases: a count too large for an int still throws NumberFormatException, so it now gets the "Enter a whole number" message instead of being silently ignored. The message is slightly loose for that case, but it is still an accurate prompt to retype. If the label is blank and the count is also bad, only the label error shows first. Once the label is fixed, the next attempt reports the count. A count of exactly 1 passes, since the bound is count < 1. Hard-coded English messages match the file as it stands, which uses no string resources for text. Moving them to resources can come later alongside the layout's own strings.

Nothing else in the class changes meaning. The row click still opens TapCounter with counter_id. The long press still deletes and reloads. onResume still fills the list, and the settings menu is untouched, so the existing test that inflates the menu and selects action_settings is unaffected. The class comment at the top says the screen adds a counter from the label and count fields. It doesn't mention the done key or the refusal of bad input, so I'll widen that sentence to keep it accurate.

A test should drive the real form. Set the label to blank and the count to "108", click add, then assert the label field's getError is "Enter a label" and that helper.getAllCounter() did not grow. Repeat with "Om" and "0", and with "Om" and "abc", to see the two count errors. Then use "Om" and " 108 ": a counter labelled "Om" with count 108 should be stored, both fields should be empty afterwards, and the list should have one more row. A last case should fire onEditorAction on the count field with IME_ACTION_DONE and check that it adds just as the button does.

@@ -1,21 +1,28 @@
 /*
- * Main screen. It adds a counter from the label and count fields, opens TapCounter when a row is
- * tapped and deletes a counter on a long press. All reads and writes go through DatabaseHelper.
+ * Main screen. It adds a counter from the label and count fields, from the add button or the
+ * keyboard's done key, and marks a field in error instead of adding when its input is unusable.
+ * It opens TapCounter when a row is tapped and deletes a counter on a long press. All reads and
+ * writes go through DatabaseHelper.
  * showCounters reloads counters and rebuilds the adapter from it, so row positions always match
  * indices into counters.
  */
 package com.sollador.askganesha;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollador.askganesha.Counter.DatabaseHelper;
 import com.sollador.askganesha.Counter.Models.Counter;
@@ -32,6 +39,8 @@
      */
     private List<Counter> counters;
     private ListView list;
+    private EditText labelField;
+    private EditText countField;
 
     /**
      * Reads every counter again, newest first, each row as "label current/count".
@@ -47,27 +56,72 @@
         list.setAdapter(new ArrayAdapter<>(Home.this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Adds a counter from the label and count fields. A blank label, or a count that is missing,
+     * not a whole number or below 1, marks the field at fault and adds nothing. Both inputs are
+     * trimmed first. On success both fields are cleared, focus returns to the label and the
+     * keyboard is hidden.
+     */
+    private void addCounter(){
+        String label = labelField.getText().toString().trim();
+        if(label.isEmpty()){
+            labelField.setError("Enter a label");
+            labelField.requestFocus();
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            countField.setError("Enter a whole number");
+            countField.requestFocus();
+            return;
+        }
+        if(count < 1){
+            countField.setError("Enter a count of at least 1");
+            countField.requestFocus();
+            return;
+        }
+        helper.newCounter(label,count);
+        labelField.setText("");
+        countField.setText("");
+        labelField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null){
+            keyboard.hideSoftInputFromWindow(countField.getWindowToken(), 0);
+        }
+        // Reloads at once so the new counter shows without waiting for the next resume.
+        showCounters();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         helper = new DatabaseHelper(Home.this);
         list = findViewById(R.id.list);
+        labelField = findViewById(R.id.label);
+        countField = findViewById(R.id.count);
+        // The count is the last field, so its keyboard offers done rather than next.
+        countField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or enter on a hardware keyboard (key down only, so one press adds
+                // once), adds just as the button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    addCounter();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String label = ((EditText)findViewById(R.id.label)).getText().toString();
-                int count;
-                try {
-                    // A blank or non-numeric count throws here, and the click adds nothing. The
-                    // label is not checked here.
-                    count = Integer.parseInt(((EditText)findViewById(R.id.count)).getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                helper.newCounter(label,count);
-                // Reloads at once so the new counter shows without waiting for the next resume.
-                showCounters();
+                addCounter();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
